The function list is shared by every GradientApplet in the same VM, yet each new applet's constructor builds a fresh list and replaces it. An applet created earlier then hands another applet's function objects to its own PotentialData when the user picks a function or toggles a checkbox. Each applet should keep the functions it built for itself, however many instances exist.

Right now `funcs` is declared `static Vector funcs;`, but the constructor fills it with `funcs=new Vector();` and five `addElement` calls. The field belongs to the class and the assignment belongs to each instance. Every `new GradientApplet()` throws away the list the previous instance built and installs its own. A browser can hold two instances of the applet on one page, or keep an old one alive during a reload, and tests create instances freely, so this can happen.

Take applet A constructed, then applet B. From then on, when A's `updater` runs `funcs.elementAt(sel)`, it reads B's list. If A's user picks index 0, A's `setData` gets the Gauss object B created, and A's `PotentialData` and B's may both hold that one object. The selected index still matches because both lists are built in the same order, so nothing fails outright. Even so, the two applets share Showable objects they believe are private. PotentialData probably keeps per-function state that the checkboxes touch, so toggling a control in one applet could change what the other draws. A's list is unreachable as soon as B is built, which shows the design never meant it to be shared.

The fix I want is to make the list per instance: drop `static` and keep the name and the constructor's fill order. I also make it `final`, since the constructor assigns it exactly once and nothing should swap it later. A static initializer that builds the list once would stop the replacement, but every applet would still share one set of function objects, and that sharing is the actual hazard. Passing the list around from `init` is another option, but `updater` already reads the field, and that use is correct once the field is per instance.

Other code could refer to `GradientApplet.funcs` through the class. From what I know of the program, PotentialData only calls `getResourceString` on its parent, and the test does `new GradientApplet()` then `init()`, which keeps working unchanged. A static reference elsewhere in the package is unlikely, but it still has to be checked. Inside this file every use of `funcs` (the constructor, the Choice loop in `init`, the `firstElement` call, and `updater`) is from instance code, so all of them compile against an instance field. The header comment saying the Choice picks from `funcs` stays true. I update the constructor comment to say the list is this applet's own.

With the fix, constructing A and then B leaves A's `funcs.elementAt(0)` as the Gauss A built and B's as the one B built, and the two are distinct objects. A test can construct two applets, call `init` on both, and check that choosing a function in one does not put the other's Showable into its data. It can also check that the first element of each applet's list differs by identity.

@@ -33,7 +33,9 @@
 
 public class GradientApplet extends BasicApplet implements MessageListener
 {
-    static Vector funcs;
+    // One list per applet, so another instance in the same VM never replaces the objects this
+    // applet's Choice indexes into.
+    final Vector funcs;
     PotentialData data;
     Layer layer;
     PlotComponent graph; // 2Dview
@@ -46,6 +48,7 @@
     public GradientApplet()
     {
 	// Choice items are added in this order, so a selected index maps directly to an element here.
+	// The list and its function objects belong to this applet alone.
 	funcs=new Vector();
 	funcs.addElement(new Gauss());
 	funcs.addElement(new Coloumb());
